The refer-a-friend screen shows the customer's referral link in a field, but offers no action of its own for passing the link on. A customer who wants to send it in a chat has to select the text by hand.

Once a link has loaded, a tap on the field should open the system share sheet with the link as plain text, and a long press should copy the whole link and confirm it. From then on the field should no longer take typing. An empty link should offer neither action. The email invitation stays as it is.

The header comment says that this screen lets a customer share their referral link or invite a friend by email. The invitation has a button and a dialog behind it. For the link, the observer of `viewModel.customer(email)` only calls `setText` on `binding!!.referralLink` with the `referral_link` value. No listener is attached there, so the code shows the link and leaves the customer to get it out of the field.

The cause is simply that the link string is dropped once it has been written into the field. The observer is the right place to hook in, because that is where a link first exists. I pass the string to a new `showReferralLink`, which sets the text as before and then attaches the two actions. Each listener captures the string from the answer, so what goes out is the link that was received and not whatever the field contains at the time of the tap.

I considered a separate share button, but that needs a layout change and probably a new label, while the field is already on the screen and already holds the link. Making the field itself respond keeps the work inside the activity. The drawback is that nothing on the screen announces the gesture. I accept that for now, and a visible hint can follow with the layout.

For sharing, `Intent.ACTION_SEND` with type `text/plain` and the link in `EXTRA_TEXT` is the form that messaging and mail apps accept. I wrap it in `Intent.createChooser`, so the customer picks a target each time, and the chooser also deals with a device that has no suitable app. The title is null, because the system sheet needs none and an invented English title would not be translated.

Focus needs care. If `referralLink` is an editable text field, which the `setText` call allows but does not prove, Android uses the first tap to give it focus and only fires the click listener on a later tap. Setting `isFocusable` to false makes the first tap count. It also means that the customer can no longer type into the field, which is right for a value that comes from the server. It would, however, take away the usual selection by long press, and that is the main reason why I add copying on a long press instead of leaving it to the share sheet.

After a copy the customer needs some sign that it worked. From API level 33 on, Android shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level I show a toast with the copied link itself, which tells the customer exactly what is on the clipboard and needs no new string resource. I compare `Build.VERSION.SDK_INT` with the number 33, since the named constant only exists when compiling against a recent enough SDK, and that version would still have to be checked.

Take an answer whose `referral_link` is `REF-42`. Today the field shows `REF-42`, and the screen attaches nothing to a tap or a long press on it. With the new lines the field shows the same text, a tap opens the share sheet with `REF-42` as its text, and a long press puts `REF-42` on the clipboard. On API level 30 a toast reading `REF-42` follows, while on level 34 only the system confirmation appears.

Now take an answer whose `referral_link` is an empty string. The field is set to the empty text, as it is today, and `showReferralLink` returns before it attaches anything, so nobody ends up sharing a blank message. If `customer` is null, the observer still does nothing, so the field keeps its present behaviour. I leave the reading of `referral_link` itself alone, because an answer without that member is a different question from how the link is passed on.

A test should feed the observer an answer with a link, click the field, and check that the started chooser wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the link. A second one should long-press the field and read the clipboard, with the toast expected only below level 33. A third should use an empty link and check that neither gesture starts an activity or touches the clipboard. The header comment also has to mention the two gestures, since they are not obvious from the screen.

@@ -1,16 +1,22 @@
 /*
  * Lets a logged-in customer share their referral link or invite a friend by email. On start, a
- * customer() request fills the referral link field from the answer's referral_link. The invite
+ * customer() request fills the referral link field from the answer's referral_link. From then on a
+ * tap on the field opens the system share sheet and a long press copies the link. The invite
  * button opens a dialog that checks the friend's address, sends it through refer() and shows the
  * reply's message as a toast. The customer email is read once in onCreate and reused for every
  * invitation.
  */
 package com.zenrilia.yotporewards.referfriend
 
+import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.util.Patterns
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -41,9 +47,41 @@
         val viewModel = ViewModelProvider(this)[YotpoRewardsViewModel::class.java]
         val email = MagePrefs.getCustomerEmail() ?: ""
         viewModel.customer(email).observe(this) { customer ->
-            if (customer != null) binding!!.referralLink.setText(customer.get("referral_link").asString)
+            if (customer != null) showReferralLink(customer.get("referral_link").asString)
         }
         binding!!.emailBut.setOnClickListener { inviteByEmail(viewModel, email) }
+    }
+
+    // Shows the link and lets the customer pass it on from its field: a tap shares it, a long
+    // press copies it. An empty link is only shown, since there is nothing to pass on.
+    private fun showReferralLink(link: String) {
+        val field = binding!!.referralLink
+        field.setText(link)
+        if (link.isBlank()) return
+        // A field that can take focus would spend the first tap on that instead of a click.
+        field.isFocusable = false
+        field.setOnClickListener { shareReferralLink(link) }
+        field.setOnLongClickListener {
+            copyReferralLink(link)
+            true
+        }
+    }
+
+    // Opens the system share sheet with the link as plain text.
+    private fun shareReferralLink(link: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, link)
+        startActivity(Intent.createChooser(send, null))
+    }
+
+    private fun copyReferralLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("referral_link", link))
+        // From API level 33 on the system confirms a copy itself, so the toast is for older ones.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, link, Toast.LENGTH_SHORT).show()
+        }
     }
 
     // The invitation dialog: the friend's email is sent to Yotpo, whose answer shows as a toast.
